When the same feed has been shared with a user more than once, the accept status reaches only one of those messages in the interactive-notification history. The others keep a stale status after a status query, an accept or a reject. Every share message for a feed should carry the same status.

Accept status belongs to a feed and the current user, not to a single message. Both the batch query and isPassFeedInviteToFriend write it through feedShareMessages[feedId], and a map lookup yields at most one FeedShareMessage per feedId. If the history list holds two shares of one feed, only the instance stored in the map is updated. The other stays in historyResult with its old acceptStatus, so a list drawn from that history probably still offers an invitation that has already been answered.

Take two messages, m1 and m2, both with feedId "f1", where the map holds m2. A batch response with status 1 for "f1" currently sets m2.acceptStatus to 1 and leaves m1 as it was. A successful reject sets m2 to 2 and again misses m1. With the new code both messages get 1 in the first case and 2 in the second. For a feed that was shared only once, the result is the same as today.

I could turn feedShareMessages into a map of lists, but it is a public property and the history loader probably fills it, so its type should stay. The history list already contains every share, so one private helper can apply an update to the mapped message and then to each FEED_SHARE entry with the same feedId. I keep the map lookup so that a mapped message is still updated when historyResult has no value. The mapped message may therefore be updated twice, which is harmless because the update only assigns fixed values.

The helper walks the whole list rather than one window, so a later duplicate gets its status as soon as the first one is queried. An unsuccessful accept or reject must still leave every message untouched, and the values posted to acceptStatus, rejectStatus and batchPassStatus do not change. A test should put two shares of one feed and one share of another feed in the history, then check that a batch result, an accept and a reject each reach both duplicates and never the unrelated message.

@@ -111,12 +111,29 @@
                 null
             }
             response?.data?.forEach { feedAcceptStatus ->
-                feedShareMessages[feedAcceptStatus.feedId?:""]?.acceptStatus = feedAcceptStatus.status
-                feedShareMessages[feedAcceptStatus.feedId?:""]?.voluntarilyPassed = feedAcceptStatus.voluntarilyPassed
+                updateShareMessages(feedAcceptStatus.feedId?:"") { message ->
+                    message.acceptStatus = feedAcceptStatus.status
+                    message.voluntarilyPassed = feedAcceptStatus.voluntarilyPassed
+                }
             }
             // Posted even when null after a failed request; the guard stays set until
             // finishLoading is called.
             batchPassStatus.value = response
+        }
+    }
+
+    /**
+     * Applies update to every share of the feed; feedShareMessages holds only one message per
+     * feedId, so further shares of the same feed are looked up in historyResult.
+     */
+    private fun updateShareMessages(feedId: String, update: (FeedShareMessage) -> Unit) {
+        feedShareMessages[feedId]?.let(update)
+        historyResult.value?.messageList?.forEach { item ->
+            val message = item.message as? FeedShareMessage
+            if (item.type == InteractiveNotificationMessageType.FEED_SHARE.value
+                    && message != null && message.feedId == feedId) {
+                update(message)
+            }
         }
     }
 
@@ -131,14 +148,14 @@
             // The cached status changes only when the request succeeded. Status 1 records
             // acceptance and any other value records rejection as 2.
             if (status == 1) {
-                if (response != null && response.isSuccessful) feedShareMessages[feedId]?.acceptStatus = 1
+                if (response != null && response.isSuccessful) updateShareMessages(feedId) { it.acceptStatus = 1 }
                 // Null is posted both for a thrown error and for an unsuccessful response, so the
                 // observer can tell failure from success.
                 acceptStatus.value =
                         if (response != null && response.isSuccessful) FeedAcceptStatus(feedId, 1, false)
                         else null
             } else {
-                if (response != null && response.isSuccessful) feedShareMessages[feedId]?.acceptStatus = 2
+                if (response != null && response.isSuccessful) updateShareMessages(feedId) { it.acceptStatus = 2 }
                 rejectStatus.value =
                         if (response != null && response.isSuccessful) FeedAcceptStatus(feedId, 2, false)
                         else null
